Reloading a grade copes badly with three edge cases. If the list is already empty, `reloadGrade` asks the server for a page of zero items. If the request fails, the cleared rows never come back. If `loadingMore` is still true, the answer counts as an appended page, so an empty answer does not show the empty view.

A reload should always replace the list. With nothing listed, it should fetch a normal first page, and `page` should return to 1. When it fails, the rows of that same grade should reappear, so users do not face a blank list.

`reloadGrade` is meant to refetch what the user already sees. It takes `items.size` as `page_size`, clears `items`, and sends a `work_list` request for page 1. That works when rows are listed, the request succeeds and `loadingMore` happens to be false. Each of those three assumptions can fail, and nothing in the present code covers the failure.

The first gap is the size. With 25 rows listed the request carries `page_size` 25, which is right. With no rows listed it carries `page_size` 0, which asks for nothing. Two quick reloads reach the same state, because the first call empties `items` before the second one reads its size.

The second gap is failure. `onError` only calls `super.onError`, so after a failed reload the list keeps the state that `items.clear()` left it in. The user loses rows that were valid a moment earlier, and the next reload then runs into the zero size as well. One lost connection therefore damages both the current screen and the following request.

The third gap is `loadingMore`. The branch in `onSuccess` that replaces the list and handles an empty result runs only when `loadingMore` is false, and `reloadGrade` never touches that property. If the last action was loading another page, a reload's answer is handled as an append. For a non-empty answer this does little harm, since the list is already cleared. An empty answer, however, skips the branch that makes `emptyView` visible, so the user sees neither rows nor an explanation.

The simplest idea for the third gap is to set `loadingMore` to false inside `reloadGrade`. I prefer not to, because it is a public property that callers probably set themselves, and code elsewhere may read it after a reload. Instead I keep a private count, `pendingReloads`, and let a result replace the list when `loadingMore` is false or when a reload is still unanswered. The property then keeps whatever value its owner gave it.

I use a count and not a boolean because reloads can overlap. Suppose `loadingMore` is true and two reloads are sent in a row. A boolean cleared by the first answer would let the second answer be appended, and every row would appear twice. With the count at 2, the first answer takes it to 1 and the second to 0, and both replace the list.

For the failure case I could stop clearing `items` up front, and then there would be nothing to restore. The existing comment, though, describes the empty list during the request as intended behaviour, and visible rows during a reload could also let a countdown trigger further reloads, although that is a guess. So I keep the clearing, copy the rows into `clearedItems` first, and put them back in `onError`. They are the same presenter objects, so no state held in their beans is lost.

Restoring has to respect the grade. If the user moves from grade 1 to grade 2 and that reload fails, bringing back the rows of grade 1 under grade 2 would be worse than an empty list. I therefore compare the argument with `this.grade` before overwriting it, and keep the rows only when the two are equal. This relies on `grade` describing the listed rows. It is a public `var`, so it still has to be checked that no caller assigns the new grade before calling `reloadGrade`.

Take grade 2 with 25 rows, `page` 3 and `loadingMore` true. Today a failed reload leaves 0 rows, and a second attempt sends `page_size` 0. With the new code the failure brings all 25 rows back, and the second attempt sends `page_size` 25 again. If the second attempt starts before the first has been answered, `items` is empty, but `clearedItems` still holds the 25 rows, so the size is 25 there too.

Now take the same grade with no rows listed and `page` still at 3. Today the request asks for page 1 with `page_size` 0. The new code asks for page 1 with `page_size` 10, the value of `pageSize`. I also set `page` to 1 in this case, because the request is then an ordinary first page. If `page` stayed at 3, a caller that counts up from it would continue at page 4 and skip the pages in between. When rows are listed, `page` stays as it is, because the refetch covers everything already loaded.

`loadPage` shares the request id with `reloadGrade`, so an answer does not say which of the two it belongs to. I let a page request end the special treatment by setting `pendingReloads` to 0 and dropping `clearedItems`. Its result then follows `loadingMore` exactly as today. This also stops rows of an earlier grade from reappearing when the first page of another grade fails to load, and it clears any count left over from a failed reload.

`onError` deliberately leaves the count alone. A page request sent before the reload may be the one that fails, while the reload itself is still on its way. In that case the rows come back early, and the reload's answer must still replace them, or they would be duplicated. A count that remains after a genuine reload failure is harmless, because the next reload replaces the list anyway and the next `loadPage` resets the count. What I cannot repair here is an old page answer that succeeds after a reload has started. It uses up the reload's count, so with `loadingMore` true the reload's own answer is appended after it, as it is today.

Restoring happens after `super.onError`, so the inherited error handling runs first, and only when `items` is still empty. Any `work_list` success discards the saved rows, including an empty one, because from then on the server's answer is the truth. A failed reload into a different grade still ends with an empty list, which I accept because there are no correct rows to show. The comments on `loadingMore`, on `page` and at the top need to state the new rules as well.

Tests should pin the request parameters and the list state together. With no rows, a reload must send `page_size` 10 and leave `page` at 1, and with 25 rows it must send 25 and leave `page` untouched. A failed reload must restore the same presenters for the same grade and none for another grade. With `loadingMore` true, an empty answer to a reload must make `emptyView` visible, and two overlapping reloads must leave each row listed once. A final case should check that a normal appended page still extends the list after a reload has failed.

@@ -1,9 +1,11 @@
 /*
  * Fetches treasure orders for a grade page by page and keeps them as presenters in an observable
  * list that the fragment binds. loadPage and reloadGrade send work_list requests. onSuccess, keyed
- * by request id, replaces or appends items depending on loadingMore, then raises UiState events
- * for the empty view, the load-more footer and the selection. CountdownListener edits these
- * presenters' beans in place and refreshes treasureAdapter between requests.
+ * by request id, replaces or appends items depending on loadingMore, except that the answer to
+ * reloadGrade always replaces them, then raises UiState events for the empty view, the load-more
+ * footer and the selection. onError puts back the items that a failed reloadGrade had cleared.
+ * CountdownListener edits these presenters' beans in place and refreshes treasureAdapter between
+ * requests.
  */
 package com.beltavex.game.treasure.list
 
@@ -43,6 +45,12 @@
 
     override fun onError(error: Any?, message: String?, requestId: Int) {
         super.onError(error, message, requestId)
+        // pendingReloads stays as it is: the failed request may be an older page request, and the
+        // answer to the reload must then still replace the rows put back here.
+        if (requestId == R.id.work_list && items.isEmpty()) {
+            items.addAll(clearedItems)
+            clearedItems = emptyList()
+        }
     }
 
     override fun onSuccess(value: String?, requestId: Int, extra: Any?) {
@@ -65,9 +73,17 @@
                 state.gradeSelected.setValue(parsed.bot)
 
                 val orders = parsed.items
+                // An unanswered reload claims this result, whatever value loadingMore was left at.
+                // Once the server has answered, the rows saved for a failure are obsolete.
+                val answersReload = pendingReloads > 0
+                if (answersReload) {
+                    pendingReloads--
+                }
+                clearedItems = emptyList()
+
                 // A first page or a grade reload replaces the list. An empty result there clears the
                 // current items, shows the empty view and fires loadSignal and emptyState.
-                if (!loadingMore) {
+                if (!loadingMore || answersReload) {
                     if (orders.isEmpty()) {
                         items.clear()
                         emptyView.set(View.VISIBLE)
@@ -98,15 +114,29 @@
     }
 
     /**
-     * When false, the next work_list result replaces items; when true, it is appended.
+     * When false, the next work_list result replaces items; when true, it is appended. The answer
+     * to reloadGrade replaces items in both cases.
      */
     var loadingMore = false
     val pageSize = 10
     var grade = 0
     /**
-     * loadPage sends the current value as the page number.
+     * loadPage sends the current value as the page number. reloadGrade sets it back to 1 when no
+     * items are listed, because it then fetches an ordinary first page.
      */
     var page = 1
+
+    /**
+     * Number of reloadGrade requests that no work_list result has answered yet. A count is needed
+     * because reloads can overlap, and each of their answers has to replace the list.
+     */
+    private var pendingReloads = 0
+
+    /**
+     * Rows that reloadGrade removed from items, kept until a work_list result arrives so that
+     * onError can put them back. Empty when the reload was for another grade.
+     */
+    private var clearedItems: List<TreasureItemPresenter> = emptyList()
 
     val emptyView = ObservableInt()
     val refreshViewVisibility = ObservableInt()
@@ -129,6 +159,11 @@
     val itemBinding: ObservableItemList<TreasureItemPresenter> = ObservableItemList.of(R.layout.item_treasures_list)
 
     fun loadPage(grade: Int) {
+        // From here on loadingMore alone decides how results are handled, and rows saved by an
+        // earlier reload must not reappear if this request fails.
+        pendingReloads = 0
+        clearedItems = emptyList()
+
         this.grade = grade
         val params = HashMap<String, Any>()
         params["page"] = page
@@ -137,16 +172,33 @@
         requestData(api.workList(params), R.id.work_list)
     }
 
+    /**
+     * Replaces the listed items with a fresh copy from the server, whatever loadingMore says. If
+     * the request fails, the previous rows return, provided they belong to the same grade.
+     */
     fun reloadGrade(grade: Int) {
+        // An earlier reload that is still unanswered has already emptied the list, so the rows it
+        // saved count as the shown ones.
+        val shown = if (items.isEmpty()) clearedItems else items.toList()
+        // Rows of another grade must not come back under the new one.
+        clearedItems = if (grade == this.grade) shown else emptyList()
+        pendingReloads++
+
         this.grade = grade
         val params = HashMap<String, Any>()
         params["page"] = 1
         // Refetches as many items as are shown, starting from page 1: with 25 items listed, the
-        // request asks for page 1 with page_size 25.
-        params["page_size"] = items.size
+        // request asks for page 1 with page_size 25. With none listed it asks for a normal first
+        // page, and later pages have to count from there.
+        if (shown.isEmpty()) {
+            page = 1
+            params["page_size"] = pageSize
+        } else {
+            params["page_size"] = shown.size
+        }
         params["grade"] = grade
         // Items are cleared before the request, so the list stays empty until the response
-        // arrives.
+        // arrives or onError puts the saved rows back.
         items.clear()
         requestData(api.workList(params), R.id.work_list)
     }
